Callers that want a state lambda have to pick a bare number for the behaviour. Many numbers in 0 to 16 do the same thing: eight write false and four write true. Nothing in the class says which number means what, so every caller has to read the switch to choose one.

I want callers to be able to ask by name for these behaviours: a lambda that writes a given boolean, one that flips it, and one that reads it. Existing numeric kinds must keep working exactly as they do today.

Right now the class exposes one constructor taking a `v0_2` state and an int `kind`, and `invoke` switches on that int. Few of the distinct behaviours have more than one number. Kind 0 reads a list, kind 1 reads a boolean, kind 2 wraps a `Function1` in an `e_2`, kind 11 invokes a stored `Function0`, and kind 12 flips the boolean. Everything else is a fixed write. Kinds 3, 4, 8, 9, 10, 13, 14 and 16 write `Boolean.FALSE`. Kinds 5, 6, 7 and 15 write `Boolean.TRUE`. The default branch also writes false.

The codebase already shows what this costs. Dismiss handlers are built with 16, 8, 10, 3 and 13, and show handlers with 5, 6 and 15. All of them are just "set false" or "set true" spelled with whatever number the author happened to reach for. A reader cannot tell from `new StateSetterLambda(showConfirm, 15)` that it opens a dialog without reading the switch.

One fix the code invites is to collapse the duplicate cases into shared labels. That changes nothing a caller sees, so it does not help anyone choosing a kind. Another is to renumber the kinds. That would break every existing call site, and `kind` is a public final field that other code may read. I want to keep every number doing exactly what it does now and add names on top.

So I plan to give the class public static final int constants, one per distinct behaviour, each set to the lowest number that already does that job:
- `KIND_READ_LIST` is 0.
- `KIND_READ_BOOLEAN` is 1.
- `KIND_WRAP_FUNCTION` is 2.
- `KIND_SET_FALSE` is 3.
- `KIND_SET_TRUE` is 5.
- `KIND_INVOKE_FUNCTION` is 11.
- `KIND_TOGGLE` is 12.

Because they are compile-time constants, the switch can use them as case labels directly. The cases that carry a meaning then read as that meaning. The remaining literal cases stay as literals, since they are only aliases kept for existing callers. Using the constant for case 0 also lets me drop the comment about `00` being an octal literal. Once the label is `KIND_READ_LIST` that comment describes nothing. The constant itself is declared as plain 0.

Constants alone still leave the caller to combine a state with the right number. So I also want three static factories: `setTo(state, value)`, `toggle(state)` and `readBoolean(state)`. `setTo` picks `KIND_SET_TRUE` or `KIND_SET_FALSE` from the boolean. That covers the most common use, a show or dismiss callback, in one call whose name says what happens. `toggle` wraps kind 12, and `readBoolean` wraps kind 1. I am not adding factories for the list, `e_2` or `Function0` readers. Each has one caller pattern and a specific cast, and a named constant is enough there. I want to keep the surface small.

All factories return `StateSetterLambda` rather than `Function0<Object>`. That way a caller that currently stores the result in a `StateSetterLambda` variable can switch over without changing the variable's type. They go through the existing constructor, so `kind` and `state` are set exactly as a direct construction would set them.

Two examples. Today `new StateSetterLambda(state, 15)` writes `Boolean.TRUE` and returns `Unit.INSTANCE`. That stays true, because case 15 is untouched. With the new code, `StateSetterLambda.setTo(state, true)` builds kind 5, whose case writes `Boolean.TRUE` and returns `Unit.INSTANCE`, the same observable behaviour. `setTo(state, false)` builds kind 3, which writes `Boolean.FALSE`, as case 3 does today.

`toggle(state)` on a state holding `Boolean.TRUE` reads the value first and then writes `Boolean.FALSE`. On a null value it still throws on unboxing, as the existing case 12 comment says. The factory adds no null handling, and I want to keep it that way. The out-of-range comment on the default branch stays correct, because no number changes meaning and kinds outside 0 to 16 still write false.

Edge cases are mostly about keeping the old numbers intact. The switch must not gain duplicate labels, and it will not, since each constant replaces exactly the literal it equals. Cases 4, 6, 7, 8, 9, 10, 13, 14, 15 and 16 keep their literal labels and their bodies. A test should pin down several things:
- For every kind from 0 through 16, and a couple outside that range, invoke leaves the same state and returns the same value as before.
- `setTo` yields kind 5 for true and kind 3 for false.
- `toggle` yields kind 12 and flips true to false and false to true.
- `readBoolean` yields kind 1 and returns the stored boolean.

Nothing outside this file needs to change. Call sites can move to the named factories over time, but the existing numeric calls still compile and behave identically.

@@ -17,31 +17,61 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
+    // Named kinds for the distinct behaviours; the other numbers in 0 to 16 repeat one of these.
+    // Reads the value as a list.
+    public static final int KIND_READ_LIST = 0;
+    // Reads the value as a boolean.
+    public static final int KIND_READ_BOOLEAN = 1;
+    // Wraps the stored Function1 in an e_2.
+    public static final int KIND_WRAP_FUNCTION = 2;
+    // Writes false and returns Unit.
+    public static final int KIND_SET_FALSE = 3;
+    // Writes true and returns Unit.
+    public static final int KIND_SET_TRUE = 5;
+    // Invokes the stored Function0 and returns its result.
+    public static final int KIND_INVOKE_FUNCTION = 11;
+    // Flips the current boolean and returns Unit.
+    public static final int KIND_TOGGLE = 12;
+
     public StateSetterLambda(v0_2 mutableState, int kind) {
         super(0);
         this.kind = kind;
         this.state = mutableState;
     }
 
+    // Returns a lambda that writes the given value on every call.
+    public static StateSetterLambda setTo(v0_2 mutableState, boolean value) {
+        return new StateSetterLambda(mutableState, value ? KIND_SET_TRUE : KIND_SET_FALSE);
+    }
+
+    // Returns a lambda that flips the current boolean on every call.
+    public static StateSetterLambda toggle(v0_2 mutableState) {
+        return new StateSetterLambda(mutableState, KIND_TOGGLE);
+    }
+
+    // Returns a lambda that reads the current value as a boolean.
+    public static StateSetterLambda readBoolean(v0_2 mutableState) {
+        return new StateSetterLambda(mutableState, KIND_READ_BOOLEAN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // 00 is an octal literal equal to 0.
-            case 00:
+            case KIND_READ_LIST:
                 return (List) this.state.getValue();
-            case 1:
+            case KIND_READ_BOOLEAN:
                 // The value is unboxed, so a null stored value throws NullPointerException here
                 // rather than being returned.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 2:
+            case KIND_WRAP_FUNCTION:
                 return new e_2((Function1) this.state.getValue());
-            case 3:
+            case KIND_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
@@ -59,10 +89,10 @@
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_INVOKE_FUNCTION:
                 // The stored function is invoked on every call and its result is cast to x.j_2.
                 return (x.j_2) ((Function0) this.state.getValue()).invoke();
-            case 12:
+            case KIND_TOGGLE:
                 Object value = this.state.getValue();
                 // The value is read before the write, so true becomes false and false becomes
                 // true, and a null value throws on unboxing.
